On the report detail screen, an action tapped while logged out continues after login using the report as it was loaded before login. The collect request and the reload go out together, so the icon can end up wrong. The access check never sees the signed-in user's report, and if Android has recreated the screen meanwhile, the result handling can crash.

After a successful login, the screen should load the report again and only then carry out the tapped action. A collect state the account already has needs no request or message. If that load fails, the action should wait for a successful reload, and it should survive recreation.

The weak point is `onActivityResult`. For request code 1000 it calls `viewModel.collect` with a value computed from `salaryReportInfoBean`, and on the next line it calls `viewModel.loadReportInfo(reportId)`. For request code 2000 it calls `viewModel.checkReport(salaryReportInfoBean)` and does not reload at all. In both branches the bean is the one bound before the user logged in, so the action rests on data fetched for an anonymous visitor.

The 1000 branch also has an ordering problem. The collect call and the load are started back to back, and the view model probably runs them as independent requests. Suppose the logged-out bean has `collect` 2. The present code sends 1, and the reload may be answered on the server before the collect is stored. If the reload's result is delivered after the collect reply, `bindInfo` draws the empty icon from a bean whose `collect` is still 2, although the report is now collected. The next tap then sends 1 again instead of 2.

The third problem is recreation. `salaryReportInfoBean` is a `lateinit` property that is assigned only in `bindInfo`, and its comment already says that reading it earlier throws `UninitializedPropertyAccessException`. If the process is killed while the login screen is in front, the detail screen is created afresh and receives the login result before any load has come back. Both branches then read the property and crash, right after the user has logged in successfully.

All three problems have the same cause: the action runs when login returns, while the data it needs arrives later. So I separate the two moments. `onActivityResult` only records which action is waiting, in `pendingRequest`, and starts a load. The report observer calls `bindInfo` first and `runPendingRequest` after it, so the action always works with a bean that has just been delivered, and nothing in `onActivityResult` reads `salaryReportInfoBean` any more.

A smaller fix would be to guard the `lateinit` read with `isInitialized`. That would stop the crash, but it would drop the user's action silently, and the stale bean and the race would remain. Swapping the two calls in the 1000 branch does not help either, because `loadReportInfo` delivers its result through an observer and not as a return value. Waiting for that observer is the only point where the order is certain.

For the collect action I also have to decide what the tap meant. Recomputing the toggle from the fresh bean would be wrong: a user who taps an empty icon wants the report collected, and if the account already has it collected, a blind toggle would cancel it. I therefore store the requested value in `wantedCollect` at the moment of the tap, using the same expression that the logged-in path uses. After login, the request is sent only if the account's state differs from the wanted one.

Here is that case with values. The anonymous bean has `collect` 2, the user taps, and the account already has `collect` 1. The present code sends a redundant 1 from the old bean and, when that succeeds, shows the toast "收藏成功" for something that was already true. With the new code, `wantedCollect` is 1, the reloaded bean has `collect` 1, both comparisons with 1 are true, and nothing is sent. The icon already shows the collected state from `bindInfo`. If the account has `collect` 2 instead, the comparisons differ and 1 is sent as before.

I compare `bean.collect == 1` with `wantedCollect == 1` rather than comparing the two numbers directly. The screen treats only 1 as collected and every other value as not collected. If the server used 0 for a report that was never collected, a direct comparison with a wanted value of 2 would send a pointless cancel request. Comparing the two conditions follows the rule that the icon already uses.

The access check changes in a way the user may notice: it now costs one extra load before `checkReport` runs. I accept that, because the bean passed to it then belongs to the signed-in user. Whether the access check actually reads user-specific fields from the bean still has to be checked in the view model, but passing a fresh bean is correct either way. It also means both actions follow the same path after login.

A failed load needs a deliberate choice. `runPendingRequest` is called only from the success observer, so a failure leaves `pendingRequest` set. When the user retries and `onReload` succeeds, the action runs then. Dropping it on failure would make the user tap again after having logged in, which is the annoyance this work is meant to remove. `pendingRequest` is cleared before the action starts, so a later load does not repeat it. A cancelled login never sets it.

Both fields have to survive recreation, so they go into the saved state. I restore them in `onRestoreInstanceState` rather than in `initView`, and the timing matters. A view model retained over a rotation may still hold the last report, and `LiveData` hands it to the new observer when the activity starts. If `pendingRequest` were already restored at that point, the action would run on that old bean. `onRestoreInstanceState` runs after `onStart`, so the old value has passed by then, and it also runs before a login result is delivered.

On a recreated screen there can be two loads under way, one from `initData` and one from `onActivityResult`. Both begin after the login has finished, so the first result to arrive is good enough to act on, and the cleared field stops the second from acting again. The second result may still rebind the views while a collect request is running, which is a much narrower window than the one the 1000 branch opens today on every login.

Along the way I name the request codes, because 1000 and 2000 are now used by the tap handlers, the result handler and the pending action. Their values stay the same. The choice of icon moves into `showCollected`, since `bindInfo` and the collect observer contain the same two `setImageResource` calls. The toast texts and the `CollectChangeEvent` post after a collect reply are unchanged.

A Robolectric test already starts this activity from an intent, so the same setup can probably carry new cases. They should pin down that a successful login result starts a load and no action before the report arrives, that a matching collect state sends nothing, and that a differing state sends the wanted value once. Further cases should cover a failed load followed by a successful reload, a cancelled login, and a login result delivered to a recreated activity before any report is bound.

@@ -3,8 +3,8 @@
  * Each request (load, collect toggle, access check, open) goes through the view model, and results
  * come back through LiveData observers registered in initData. A successful access check is passed
  * straight to openReport, and an open result navigates to the PDF route. Logged-out taps go to
- * login with request code 1000 or 2000, and onActivityResult repeats the pending action when login
- * returns RESULT_OK.
+ * login with request code 1000 or 2000. When login returns RESULT_OK the report is loaded again, and
+ * the tapped action runs once that load has delivered the signed-in user's report.
  */
 package com.quasaro.jwjob.salary
 
@@ -35,6 +35,14 @@
  */
 @Route(path = "/app/salary/report/info/activity")
 class SalaryReportInfoActivity : BaseTitleActivity() {
+    private companion object {
+        const val REQUEST_LOGIN_COLLECT = 1000
+        const val REQUEST_LOGIN_OPEN = 2000
+        const val NO_REQUEST = 0
+        const val STATE_WANTED_COLLECT = "wanted_collect"
+        const val STATE_PENDING_REQUEST = "pending_request"
+    }
+
     private val viewModel: SalaryReportViewModel by viewModels()
     /**
      * Becomes 0 when the intent has no "report_id" extra, and that 0 is still sent to
@@ -42,10 +50,14 @@
      */
     var reportId = 0
     /**
-     * Assigned only in bindInfo, so the collect observer and onActivityResult depend on a report
-     * having loaded first; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in bindInfo, so the collect observer depends on a report having loaded first;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var salaryReportInfoBean: SalaryReportInfoBean
+    /** Collect value, 1 or 2, asked for by the last logged-out tap on the collect icon. */
+    private var wantedCollect = 0
+    /** Login request code whose action runs after the next successful load, or NO_REQUEST. */
+    private var pendingRequest = NO_REQUEST
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.salary_report_info_activity)
@@ -54,16 +66,26 @@
         reportId = intent.getIntExtra("report_id", 0);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WANTED_COLLECT, wantedCollect)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    // Restored here and not in initView: this runs after onStart, when LiveData has already
+    // redelivered any report kept from before, so the pending action waits for a new load.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedCollect = savedInstanceState.getInt(STATE_WANTED_COLLECT)
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST)
+    }
+
     private fun bindInfo(bean: SalaryReportInfoBean){
         getLoadService().showSuccess()
         salaryReportInfoBean = bean
         // The collect icon is made visible here, once a report is bound.
         getTitleBar().mRightImage.visibility = View.VISIBLE
-        if (bean.collect == 1){
-            getTitleBar().mRightImage.setImageResource(R.drawable.zhuanti_collect_pre)
-        }else{
-            getTitleBar().mRightImage.setImageResource(R.drawable.zhuanti_collect_nor)
-        }
+        showCollected(bean.collect == 1)
         ImageLoader.load(bean.cover_image)
             .options(ImageOptions.defaultOptions())
             .into(findViewById<ImageView>(R.id.report_image))
@@ -75,27 +97,33 @@
         // each tap reads the current state: collect 1 sends 2, a reply of 2 shows the empty icon,
         // and the next tap sends 1.
         getTitleBar().mRightImage.setOnClickListener {
+            // 1 = collected: toggle between collect (1) and cancel (2)
+            val collect = if (bean.collect == 1) 2 else 1
             if (UserInfoCache.isLogin()){
-                // 1 = collected: toggle between collect (1) and cancel (2)
-                viewModel.collect(bean.id, if (bean.collect == 1) 2 else 1)
+                viewModel.collect(bean.id, collect)
             }else{
-                // Request code 1000 makes onActivityResult replay the collect toggle after login.
-                ARouter.getInstance().build("/user/login").navigation(this@SalaryReportInfoActivity, 1000)
+                // Remembered so that the state asked for here is applied after login.
+                wantedCollect = collect
+                ARouter.getInstance().build("/user/login").navigation(this@SalaryReportInfoActivity, REQUEST_LOGIN_COLLECT)
             }
         }
         findViewById<TextView>(R.id.report_button).setOnClickListener {
             if (UserInfoCache.isLogin()){
                 viewModel.checkReport(bean)
             }else{
-                // Request code 2000 makes onActivityResult repeat the access check after login.
-                ARouter.getInstance().build("/user/login").navigation(this@SalaryReportInfoActivity, 2000)
+                // The access check runs after login, once the report has been loaded again.
+                ARouter.getInstance().build("/user/login").navigation(this@SalaryReportInfoActivity, REQUEST_LOGIN_OPEN)
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Each successful load rebinds every view and replaces both click listeners.
-        viewModel.getReportInfoData().observe(this) { bindInfo(it) }
+        // A failed load does not get here, so a pending action waits for a reload that succeeds.
+        viewModel.getReportInfoData().observe(this) {
+            bindInfo(it)
+            runPendingRequest(it)
+        }
         viewModel.getReportInfoErrorData().observe(this) {
             ToastUtil.show(it)
             getLoadService().showCallback(ErrorCallback::class.java)
@@ -107,13 +135,8 @@
             // Updating the shared bean keeps the next toggle's value in step with the server
             // reply.
             salaryReportInfoBean.collect = it.collect
-            if (it.collect == 1){
-                getTitleBar().mRightImage.setImageResource(R.drawable.zhuanti_collect_pre)
-                ToastUtil.show("收藏成功")
-            }else{
-                getTitleBar().mRightImage.setImageResource(R.drawable.zhuanti_collect_nor)
-                ToastUtil.show("已取消收藏")
-            }
+            showCollected(it.collect == 1)
+            ToastUtil.show(if (it.collect == 1) "收藏成功" else "已取消收藏")
             // Posted after every successful toggle, in either direction, with no payload.
             EventBus.getDefault().post(CollectChangeEvent())
         }
@@ -134,6 +157,27 @@
         viewModel.loadReportInfo(reportId)
     }
 
+    private fun showCollected(collected: Boolean){
+        getTitleBar().mRightImage.setImageResource(
+            if (collected) R.drawable.zhuanti_collect_pre else R.drawable.zhuanti_collect_nor
+        )
+    }
+
+    private fun runPendingRequest(bean: SalaryReportInfoBean){
+        val request = pendingRequest
+        // Cleared first so that a later load does not run the same action again.
+        pendingRequest = NO_REQUEST
+        when(request){
+            REQUEST_LOGIN_COLLECT -> {
+                // Nothing is sent when the account already has the state the user asked for.
+                if ((bean.collect == 1) != (wantedCollect == 1)){
+                    viewModel.collect(bean.id, wantedCollect)
+                }
+            }
+            REQUEST_LOGIN_OPEN -> viewModel.checkReport(bean)
+        }
+    }
+
     override fun onReload() {
         viewModel.loadReportInfo(reportId)
     }
@@ -141,15 +185,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            1000 -> if (resultCode == Activity.RESULT_OK){
-                // The toggle is followed by a reload, so the screen refreshes whatever state the
-                // login may have changed.
-                viewModel.collect(salaryReportInfoBean.id, if (salaryReportInfoBean.collect == 1) 2 else 1)
+            REQUEST_LOGIN_COLLECT, REQUEST_LOGIN_OPEN -> if (resultCode == Activity.RESULT_OK){
+                // The stored bean predates the login and may be missing after recreation, so the
+                // action itself is left to the observer of this load.
+                pendingRequest = requestCode
                 viewModel.loadReportInfo(reportId)
-            }
-            2000 -> if (resultCode == Activity.RESULT_OK){
-                // Reuses the stored bean without reloading it.
-                viewModel.checkReport(salaryReportInfoBean)
             }
         }
     }
